When a map's XML wires one of its named layer attributes (physics_layer, injury_layer and the rest) to the wrong layer, loading gives poor feedback. If the id points at a layer of the wrong kind, inflation dies with a bare cast failure that does not say which attribute is at fault. If the id points at no layer at all, the field is probably left null and the game fails later, far from the cause. Loading a map should instead fail at once with a message that names the attribute and says what is wrong, so level authors can fix the XML quickly.

The map reads nine attribute values in its constructor. Each value is a resource id, with -1 when the attribute is absent. After the base rInflate has built every layer, the overridden rInflate looks up each id that is not -1 through findLayerById and casts the result to PhysicsLayer or ActBackgroundLayer. An absent attribute is handled cleanly: the id stays -1 and the field stays null, as the constructor comment says. What is not handled is an attribute that is present but wrong. That is exactly the mistake a level author makes when editing map XML by hand.

There are two ways to get it wrong. First, the id can name a layer of the other type, for example physics_layer pointing at a tag written as ActBackgroundLayer. The bare cast then throws a ClassCastException. Its runtime message names the classes involved but not the attribute, so the author has to work out which of nine casts failed. Second, the id can name no layer at all, for example a typo in the id or a layer that was deleted. findLayerById probably returns null then, and casting null succeeds. The field is quietly null, and the author only finds out when some later code dereferences it. Nothing in the current lines tells this case apart from a map that simply does not declare the layer.

I want one resolution path that both kinds of field go through. It should check the looked-up layer and throw a message containing the attribute name. The attribute names are currently string literals inside the constructor. Since the messages need the same strings, I am turning them into static final constants on the class and using them in both places. That way a rename cannot make the lookup and the message disagree.

The shape follows from the two field types. A private findNamedLayer does the lookup and rejects a null result. Two typed wrappers, findPhysicsLayer and findBackgroundLayer, add an instanceof check and return the cast layer. The rInflate body keeps its nine if-blocks and their -1 guards, so absent attributes behave exactly as before. Only the lookup inside each block changes.

The cast approach already in the file suggests an alternative: keep the casts and wrap the whole sequence in one try/catch that rethrows with context. That would not cover the null case, and a single catch around nine statements still cannot say which attribute failed unless I track it by hand. Per-field helpers are simpler and state the attribute directly. I also considered a generic helper taking a Class argument. Two small typed methods read more naturally in this file's style and keep the return types exact without unchecked casts.

For the wrong-type case I keep throwing ClassCastException, now with a descriptive message. Anything that might catch or expect that type still sees it. The instanceof test accepts exactly what the old cast accepted for a non-null layer, subclasses included, so no layer that loads today is rejected.

The null case is the deliberate change in behaviour. A present attribute whose id matches no inflated layer now makes inflation throw an IllegalStateException instead of leaving a null field. The message gives the attribute name and the id in hex, which is how resource ids are usually read. I think failing is right here. The attribute states an intent to have that layer, so silently dropping it only moves the failure somewhere less helpful. ActScene calls inflater.inflate on the map resource and casts the result to ActMap, so the exception will surface from that load call. That is the place an author would look.

Two examples make the difference concrete. Take a map whose physics_layer attribute names the id of a layer written as an ActBackgroundLayer tag. Today rInflate throws a ClassCastException whose message only mentions the classes. With the change it throws a ClassCastException reading "physics_layer names a com.game.act.ActBackgroundLayer, but a PhysicsLayer is required". Now take a map whose injury_layer attribute names an id that no layer carries. Today injury_layer is probably null after inflation and nothing is reported. With the change inflation throws an IllegalStateException reading "injury_layer names layer id 0x" followed by the hex id, then ", but no layer with that id was inflated".

Several things stay as they are. createLayer is untouched. The order in which fields are resolved is unchanged. The fields, their names and their public visibility are unchanged. The -1 sentinel still means "not declared". The attribute strings keep their exact values, so no existing XML needs changing. The header comment and the comment above the casts in rInflate both describe the old bare casts, so I am updating them to say that a missing or mistyped layer now fails with a message naming the attribute.

One edge case is an id that names a layer of the right type; it passes both checks and returns the same object the cast used to return. Another is a map that declares none of the attributes; every guard skips and no helper runs. A third is the base class returning some Layer subclass that is neither of the two types; it is rejected by instanceof with the class name in the message, just as the cast would have rejected it.

Tests should cover five cases, each as a small map XML. First, a fully valid map, where every declared field resolves to the right layer. Second, a map with no named attributes, where every field is null and there is no exception. Third, a physics_layer that points at an ActBackgroundLayer, which should give a ClassCastException whose message contains "physics_layer". Fourth, a background_layer that points at a PhysicsLayer, which should give the mirror-image message. Fifth, an element_layer whose id names no layer, which should give an IllegalStateException mentioning "element_layer".

@@ -3,7 +3,8 @@
  * those tag names and leaves other names to the base map. The constructor reads the resource ids
  * of named layers from the map's attributes. After the base rInflate has created every layer,
  * rInflate looks up each id and stores that layer in a typed field, so those fields can be used
- * only after inflation.
+ * only after inflation. If a named id matches no layer, or a layer of the wrong type,
+ * inflation fails with a message naming the attribute.
  */
 package com.game.act;
 
@@ -17,6 +18,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ActMap extends Map{
+	static final String ATTR_PHYSICS_LAYER = "physics_layer";
+	static final String ATTR_MAP_LAYER = "map_layer";
+	static final String ATTR_BACKGROUND_LAYER = "background_layer";
+	static final String ATTR_INJURY_LAYER = "injury_layer";
+	static final String ATTR_BACKGROUND_LAYER2 = "background_layer2";
+	static final String ATTR_BACKGROUND_LAYER3 = "background_layer3";
+	static final String ATTR_ANIMATION_LAYER = "animation_layer";
+	static final String ATTR_SWITCH_LAYER = "switch_layer";
+	static final String ATTR_ELEMENT_LAYER = "element_layer";
 	int physicsLayerId;
 	int mapLayerId;
 	int backgroundLayerId;
@@ -40,15 +50,15 @@
 		super(context, attrs);
 		// Each missing attribute yields -1, which rInflate treats as no such layer, so the
 		// matching field stays null.
-		physicsLayerId = attrs.getAttributeResourceValue(null, "physics_layer", -1);
-		mapLayerId = attrs.getAttributeResourceValue(null, "map_layer",-1);
-		backgroundLayerId = attrs.getAttributeResourceValue(null, "background_layer",-1);
-		injuryLayerId = attrs.getAttributeResourceValue(null, "injury_layer",-1);
-		backgroundLayer2Id = attrs.getAttributeResourceValue(null, "background_layer2",-1);
-		backgroundLayer3Id = attrs.getAttributeResourceValue(null, "background_layer3",-1);
-		animationLayerId = attrs.getAttributeResourceValue(null, "animation_layer",-1);
-		switchLayerId = attrs.getAttributeResourceValue(null, "switch_layer", -1);
-		elementLayerId = attrs.getAttributeResourceValue(null, "element_layer", -1);
+		physicsLayerId = attrs.getAttributeResourceValue(null, ATTR_PHYSICS_LAYER, -1);
+		mapLayerId = attrs.getAttributeResourceValue(null, ATTR_MAP_LAYER, -1);
+		backgroundLayerId = attrs.getAttributeResourceValue(null, ATTR_BACKGROUND_LAYER, -1);
+		injuryLayerId = attrs.getAttributeResourceValue(null, ATTR_INJURY_LAYER, -1);
+		backgroundLayer2Id = attrs.getAttributeResourceValue(null, ATTR_BACKGROUND_LAYER2, -1);
+		backgroundLayer3Id = attrs.getAttributeResourceValue(null, ATTR_BACKGROUND_LAYER3, -1);
+		animationLayerId = attrs.getAttributeResourceValue(null, ATTR_ANIMATION_LAYER, -1);
+		switchLayerId = attrs.getAttributeResourceValue(null, ATTR_SWITCH_LAYER, -1);
+		elementLayerId = attrs.getAttributeResourceValue(null, ATTR_ELEMENT_LAYER, -1);
 	}
 
 
@@ -73,34 +83,72 @@
 		// has created.
 		super.rInflate(factory, context, parser, attrs);
 		if(physicsLayerId != -1){
-			// Each cast expects the id to name a layer of the field's type. The physics, map,
+			// Each id must name an existing layer of the field's type. The physics, map,
 			// animation and element ids must name PhysicsLayer tags, and the others must name
-			// ActBackgroundLayer tags.
-			physics_layer = (PhysicsLayer)findLayerById(physicsLayerId);
+			// ActBackgroundLayer tags. Otherwise inflation fails, naming the attribute.
+			physics_layer = findPhysicsLayer(ATTR_PHYSICS_LAYER, physicsLayerId);
 		}
 		if(mapLayerId != -1){
-			map_layer = (PhysicsLayer)findLayerById(mapLayerId);
+			map_layer = findPhysicsLayer(ATTR_MAP_LAYER, mapLayerId);
 		}
 		if(backgroundLayerId != -1){
-			background_layer = (ActBackgroundLayer)findLayerById(backgroundLayerId);
+			background_layer = findBackgroundLayer(ATTR_BACKGROUND_LAYER, backgroundLayerId);
 		}
 		if(injuryLayerId != -1){
-			injury_layer = (ActBackgroundLayer)findLayerById(injuryLayerId);
+			injury_layer = findBackgroundLayer(ATTR_INJURY_LAYER, injuryLayerId);
 		}
 		if(backgroundLayer2Id != -1){
-			background_layer2 = (ActBackgroundLayer)findLayerById(backgroundLayer2Id);
+			background_layer2 = findBackgroundLayer(ATTR_BACKGROUND_LAYER2, backgroundLayer2Id);
 		}
 		if(backgroundLayer3Id != -1){
-			background_layer3 = (ActBackgroundLayer)findLayerById(backgroundLayer3Id);
+			background_layer3 = findBackgroundLayer(ATTR_BACKGROUND_LAYER3, backgroundLayer3Id);
 		}
 		if(animationLayerId != -1){
-			animation_layer = (PhysicsLayer)findLayerById(animationLayerId);
+			animation_layer = findPhysicsLayer(ATTR_ANIMATION_LAYER, animationLayerId);
 		}
 		if(switchLayerId != -1){
-			switch_layer = (ActBackgroundLayer)findLayerById(switchLayerId);
+			switch_layer = findBackgroundLayer(ATTR_SWITCH_LAYER, switchLayerId);
 		}
 		if(elementLayerId != -1){
-			element_layer = (PhysicsLayer)findLayerById(elementLayerId);
+			element_layer = findPhysicsLayer(ATTR_ELEMENT_LAYER, elementLayerId);
 		}
 	}
+
+
+	/*
+	 * Returns the PhysicsLayer named by an attribute. Throws if no layer has the id, or if the
+	 * layer has another type, naming the attribute so the map XML can be fixed.
+	 */
+	private PhysicsLayer findPhysicsLayer(String attrName, int id){
+		Layer layer = findNamedLayer(attrName, id);
+		if(!(layer instanceof PhysicsLayer)){
+			throw new ClassCastException(attrName + " names a " + layer.getClass().getName()
+					+ ", but a PhysicsLayer is required");
+		}
+		return (PhysicsLayer)layer;
+	}
+
+
+	/*
+	 * Returns the ActBackgroundLayer named by an attribute, with the same checks as
+	 * findPhysicsLayer.
+	 */
+	private ActBackgroundLayer findBackgroundLayer(String attrName, int id){
+		Layer layer = findNamedLayer(attrName, id);
+		if(!(layer instanceof ActBackgroundLayer)){
+			throw new ClassCastException(attrName + " names a " + layer.getClass().getName()
+					+ ", but an ActBackgroundLayer is required");
+		}
+		return (ActBackgroundLayer)layer;
+	}
+
+
+	private Layer findNamedLayer(String attrName, int id){
+		Layer layer = findLayerById(id);
+		if(layer == null){
+			throw new IllegalStateException(attrName + " names layer id 0x"
+					+ Integer.toHexString(id) + ", but no layer with that id was inflated");
+		}
+		return layer;
+	}
 }
